Searching a table with match case turned off gives wrong answers for some text. The search text and every cell are upper-cased with the default locale before comparing. Under a Turkish locale, "file" then fails to find "FILE". Letters such as "ß" grow into two characters, so the regular-expression option fails to match "Straße" against the pattern "straße", even though that option already ignores case. A case-insensitive search should compare characters the same way under every locale, and it should agree across the equals, contains, starts-with, ends-with and regular-expression options.

Today the constructor makes a second copy of the search text when case is ignored. The copy, textToCompare, is thisText.toUpperCase(). Each helper then calls cellText.toUpperCase() and compares the two upper-cased strings with equals, indexOf, startsWith or endsWith. The regular-expression helper also upper-cases the cell text. It then runs it through a pattern that compilePattern built from the text as typed, with CASE_INSENSITIVE and UNICODE_CASE.

The trouble is String.toUpperCase() itself. It uses the default locale, and it applies full case mappings that can change the length of a string. Upper-casing both sides looks symmetric, but it does not give a case-insensitive comparison. It gives a comparison of two locale-dependent rewrites, and those rewrites do not always meet.

Take a Turkish default locale, a search for "file" without match case, and a cell holding "FILE". The constructor stores "FİLE", with a dotted capital I, because that is the Turkish upper case of "i". The cell "FILE" upper-cases to itself. So textEquals compares "FİLE" with "FILE" and answers false. textContains, textStartsWith and textEndsWith fail the same way. Any lower-case i in the search text can never match a plain capital I in a cell. For an ordinary user that is plainly a wrong answer to "find this, ignoring case".

The regular-expression path is worse, because its own comment is wrong. That comment says upper-casing the cell text does not change the result. Take the pattern "straße" and the cell "Straße". The pattern is compiled case-insensitive from the text as typed. The cell becomes "STRASSE", since "ß" upper-cases to "SS". The matcher needs a character equal to ß ignoring case at the fifth position, finds 'S', and the cell is longer anyway. So the result is false, for a cell whose text equals the pattern ignoring case. Without the upper-casing the match succeeds. That step is not harmless: it can lose matches that the case-insensitive pattern would have found.

The fix that fits this class is to stop rewriting either string and to compare character by character, ignoring case. The standard library already has this in String.equalsIgnoreCase and String.regionMatches with ignoreCase set. Both compare each pair of characters through Character.toUpperCase and then Character.toLowerCase, with no locale involved. Character.toUpperCase('i') is 'I' under every locale, so "file" and "FILE" compare equal. This is also close to the per-character folding the regex engine uses under CASE_INSENSITIVE and UNICODE_CASE, so all five helpers end up with one notion of ignoring case.

I could instead pass Locale.ROOT to both toUpperCase calls, which would need only a new import. That fixes the Turkish case but leaves the length change for "ß", so the regular-expression helper would stay broken. It also keeps the extra string copy per cell per search. Comparing in place fixes both problems at their root.

With that choice textToCompare has no purpose, since it would only ever equal thisText. I am dropping the field and the constructor branch that fills it, and the helpers refer to thisText directly. The empty-or-whitespace rule for a null cell now reads thisText, with the same null check and trim() test as before, so that rule is unchanged. compilePattern compiles thisText in both branches. It did so before too, since with match case textToCompare was thisText. The class header comment described the old upper-case-once scheme, and the constructor comment's "abc" stored as "ABC" example is no longer true, so both need rewording.

textEquals becomes thisText.equals(cellText) with match case and thisText.equalsIgnoreCase(cellText) without it. For starts-with, ends-with and the case-insensitive contains, I add one small private helper. It asks whether the whole search text sits in the cell text at a given offset, using cellText.regionMatches(!matchCase, offset, thisText, 0, thisText.length()). textStartsWith calls it at offset 0. textEndsWith calls it at cellText.length() - thisText.length(). When the search text is longer than the cell, that offset is negative, and regionMatches returns false for a negative offset, which is the right answer. With match case, regionMatches with ignoreCase false is exactly startsWith or endsWith, so there is no behaviour change there.

Contains needs a scan, because no standard method does indexOf ignoring case. With match case I keep cellText.indexOf(thisText) >= 0. Without it, I try each offset from 0 up to cellText.length() - thisText.length() inclusive and stop at the first match. The bounds matter. An empty search text against an empty cell gives an upper bound of 0, so offset 0 is tried. regionMatches of length zero there returns true, which matches the old "".indexOf("") of 0. A search longer than the cell gives a negative bound, so the loop does not run and the answer is false, again as before.

In textRegExp, the case-insensitive branch loses its upper-casing, and the pattern simply matches the cell text as it is. With match case nothing changes. The comment keeps its note that the whole text must match, so "b" does not match "abc" but ".*b.*" does. It drops the false claim about upper-casing.

One visible difference needs saying. Because ß no longer expands, a search for "strasse" without match case no longer equals or contains "Straße". Under the old code both sides became "STRASSE" and matched. That is a loss only for text that differs in spelling, not just in case. It makes the four plain helpers agree with the regular-expression option, which now does not match that pair either. I accept it as part of treating "ignore case" as a per-character rule. getTextToMatch and isMatchCase return the same values as before, so the options chooser, which reads them back into its fields, sees no change. Subclasses only call the public helpers, whose signatures stay the same.

Tests should pin down the following. With the default locale set to Turkish, "file" without match case should be equal to, contained in, a prefix of and a suffix of "FILE". The regular-expression helper with pattern "straße" and match case off should match "Straße", and "STRASSE" should not match. A search longer than the cell should give false for contains, starts-with and ends-with without an exception. The empty search text should still match the empty cell and a null cell in every helper. With match case on, "abc" should still fail to match "ABC" in all five helpers.

@@ -2,8 +2,8 @@
  * Base for text comparators used by table search. It turns a table cell into the text the user
  * would see, and a subclass's textMatches tests that text with one of the textEquals,
  * textContains, textStartsWith, textEndsWith or textRegExp helpers. The search text is stored as
- * typed. When case is ignored it is also upper-cased once in the constructor, so each helper only
- * needs to upper-case the cell text.
+ * typed. When case is ignored, each helper compares the two texts character by character without
+ * regard to case, the same way under every default locale, and neither text is rewritten first.
  */
 package vrts.common.swing.table;
 
@@ -33,14 +33,9 @@
 	this.columnModelIndex = columnModelIndex;
 	this.matchCase = matchCase;
 	
+	// The search text is kept exactly as typed, so "abc" without match case stays "abc" both for
+	// comparison and for getTextToMatch.
 	this.thisText = thisText;
-	// Example: search text "abc" without match case is stored as "ABC" for comparison, while
-	// getTextToMatch still returns "abc".
-	if (!this.matchCase) {
-	    this.textToCompare = thisText.toUpperCase();
-	} else {
-	    this.textToCompare = thisText;
-	}
     }
     
 //------------------------------------------------------------------------------
@@ -126,12 +121,13 @@
 	// A null cell text matches only when the search text is empty or only whitespace, and the same
 	// rule holds in each of the other helpers.
 	if (cellText != null) {
-	    if (!matchCase) {	
-		cellText = cellText.toUpperCase();
+	    if (matchCase) {
+		eq = thisText.equals(cellText);
+	    } else {
+		eq = thisText.equalsIgnoreCase(cellText);
 	    }
-	    eq = textToCompare.equals(cellText);
-	} else {
-	    eq = (textToCompare == null || textToCompare.trim().length() == 0);
+	} else {
+	    eq = (thisText == null || thisText.trim().length() == 0);
 	}
 	return eq;
     }
@@ -139,26 +135,37 @@
     public boolean textContains(String cellText) {
 	boolean cont = false;
 	if (cellText != null) {
-	    if (!matchCase) {	
-		cellText = cellText.toUpperCase();
+	    if (matchCase) {
+		cont = (cellText.indexOf(thisText) >= 0);
+	    } else {
+		// Try each offset at which the whole search text still fits in the cell text.
+		int last = cellText.length() - thisText.length();
+		for (int i = 0; i <= last && !cont; i++) {
+		    cont = regionMatchesAt(cellText, i);
+		}
 	    }
-	    cont = (cellText.indexOf(textToCompare) >= 0);
-	} else {
-	    cont = (textToCompare == null || textToCompare.trim().length() == 0);
+	} else {
+	    cont = (thisText == null || thisText.trim().length() == 0);
 	}
 	return cont;
+    }
+
+    /**
+     * Tells whether the whole search text occurs in cellText starting at offset, comparing case
+     * only when match case is set. An offset that is negative or leaves too little room gives false.
+     */
+    private boolean regionMatchesAt(String cellText, int offset) {
+	return cellText.regionMatches(!matchCase, offset,
+				      thisText, 0, thisText.length());
     }
 
     public boolean textStartsWith(String cellText) {
 	boolean  startsWith = false;
 	if (cellText != null) {
-	    if (!matchCase) {	
-		cellText = cellText.toUpperCase();
-	    }
-	    startsWith = cellText.startsWith(textToCompare);
+	    startsWith = regionMatchesAt(cellText, 0);
 	} else {
 	    startsWith =
-		(textToCompare == null || textToCompare.trim().length() == 0);
+		(thisText == null || thisText.trim().length() == 0);
 	}
 	return startsWith;
     }
@@ -166,41 +173,37 @@
     public boolean textEndsWith(String cellText) {
 	boolean endsWith = false;
 	if (cellText != null) {
-	    if (!matchCase) {	
-		cellText = cellText.toUpperCase();
-	    }
-	    endsWith = cellText.endsWith(textToCompare);
-	} else {
-	    endsWith = (textToCompare == null || textToCompare.trim().length() == 0);
+	    // A search text longer than the cell text gives a negative offset, and so false.
+	    endsWith = regionMatchesAt(cellText,
+				       cellText.length() - thisText.length());
+	} else {
+	    endsWith = (thisText == null || thisText.trim().length() == 0);
 	}
 	return endsWith;
     }
     
     /**
-     * Must run before textRegExp, or pattern is null. Without match case the pattern is compiled
-     * from the text as typed and ignores case, so escapes such as \d keep their meaning.
+     * Must run before textRegExp, or pattern is null. The pattern is compiled from the text as
+     * typed; without match case it ignores case, so escapes such as \d keep their meaning.
      */
     public void compilePattern() {
 	if (!matchCase) {
 	    pattern = Pattern.compile(thisText,
 				      Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	} else {
-	    pattern = Pattern.compile(textToCompare);
+	    pattern = Pattern.compile(thisText);
 	}
     }
     
     public boolean textRegExp(String cellText) {
 	boolean matches = false;
 	if (cellText != null) {
-	    // Upper-casing here does not change the result, since without match case the pattern was
-	    // compiled case-insensitive. The whole text must match, so "b" does not match "abc" but
+	    // The cell text is matched as it is; without match case the pattern was compiled
+	    // case-insensitive. The whole text must match, so "b" does not match "abc" but
 	    // ".*b.*" does.
-	    if (!matchCase) {	
-		cellText = cellText.toUpperCase();
-	    }
 	    matches = pattern.matcher(cellText).matches();
 	} else {
-	    matches = (textToCompare == null || textToCompare.trim().length() == 0);
+	    matches = (thisText == null || thisText.trim().length() == 0);
 	}
 	return matches;
     }
@@ -214,7 +217,6 @@
     private TableSearchCriteria searchCriteria;
     private int columnModelIndex;
     private String thisText;
-    private String textToCompare;
     private boolean matchCase;
     private Pattern pattern;
 
